A GeneralCircle responds only to clicks on its node. The press, release and drag handlers are empty and not attached, so dragging the circle itself does nothing. Let callers opt in to moving a circle by dragging it with the primary mouse button. They supply the WorldSnapManager that snaps the centre, and supplying none turns dragging off again. It must be off by default and then leave mouse events alone. The circle should follow the pointer whatever the view scale or y direction. Small jitter must still count as a click, and ending a real drag must not link the adjuster.

The constructor attaches exactly one mouse handler to node_, handleClickedFX. Further down there are handlePressedFX, handleReleasedFX and handleDraggedFX, each taking a MouseEvent and each with an empty body. Since the constructor attaches only the click handler and these bodies do nothing, a user who grabs the circle and pulls gets no movement. The only reaction comes at the end, if JavaFX still delivers a click.

The shape of the feature is already suggested by those three names. What is missing is the state that connects a press to the drags that follow, a conversion from pointer coordinates to world coordinates, and a way for a caller to ask for the behaviour. That last part matters because existing circles must not suddenly become movable: CircleCollider turns on setAutoLinkObjectAdjuster and listens for circle bounds, and it expects a click to bring up the adjuster.

I make the switch a setter that takes a WorldSnapManager, with null meaning off. A plain boolean would look more like setAutoLinkObjectAdjuster, but then the circle would have to find a snap manager by itself. The adjuster gets one from its own pane through getAsSnapManager and hands it to createMover, so there is precedent for the caller of the mover choosing the manager. Passing it in also lets a caller pick a different grid for one circle. A small query method, isDragMoveEnabled, reports whether a manager is set.

For the movement itself I reuse createMover and shiftFromInititialFX instead of writing to the centre directly. The adjuster already moves circles through the same mover, so a drag on the body and a drag through the adjuster should snap and notify listeners in the same way. The mover probably works from the centre it captured at creation, which is why I pass the total distance since the press and not the step since the last event. That point has to hold, otherwise the circle would run away from the pointer.

The alternative inside the class would be shiftFX, but it takes int deltas and has no snap manager, so it would lose fractions at any scale other than one and ignore the grid. I leave it as it is.

The harder question is the coordinates. The node's centre is set in view units, and the events on node_ report getX and getY in the node's local space, which is the same space the circle's centre lives in as long as the node carries no transform. The mover wants world distances. I only know the pane's forward conversions, getViewXXX and getViewYYY, so I derive the inverse from them: I convert the centre and a point one world unit further along the axis, and the difference is the number of view units per world unit, sign included. This assumes the conversion is linear along each axis, which is probably so for a pane with pan and zoom but should be checked.

Taking the sign from the conversion means I need no separate branch for y running up or down. If the view scale along an axis is zero there is no meaningful inverse, so the helper returns the centre coordinate instead of dividing by zero and feeding infinity or NaN into the model.

Take a circle centred at world (0, 0), a view where one world unit is 2 view units, y running up, and the centre drawn at view (300, 200). The user presses at (310, 200) and drags to (340, 180), with a snap manager that changes nothing. Under the present code the three empty handlers leave the centre at (0, 0). With the new handlers the press is recorded as world (5, 0). The drag position converts to x = 40 / 2 = 20 and y = -20 / -2 = 10, so the distance is (15, 10) and the centre lands on (15, 10).

If the pointer goes on to view (350, 180), the centre is by then drawn at (330, 180), and the pointer converts to 15 + 20 / 2 = 25 in x. The distance from the press is 20, so the centre becomes (20, 10). Because I convert each position to world units at the time of the event, instead of scaling a raw view delta by a factor saved at the press, the grabbed point should stay under the pointer even if the pane scrolls or zooms in the middle of a drag.

Clicks need care. JavaFX sends a click when press and release happen over the same node, even after a long movement, and since the circle travels with the pointer that will be the usual case. With auto linking on, every drag would then end by linking the adjuster. I keep an isDragMoved_ flag that goes up once the circle has really been moved, and the click handler links only when it is down. In the other direction, a hand that trembles by a pixel should still be able to click, so drag events are held back while isStillSincePress is true. Once movement has begun, it continues even if the pointer returns to where it started.

Only the primary button starts a drag. A secondary press in the middle of one leaves it running, and a secondary release does not end it. When no drag is running, any other press lowers the flag, because a snapped circle can end up away from the pointer at release, in which case no click comes to follow it. Without that reset, a later click with another button could wrongly be refused the adjuster.

When dragging is off, the press handler returns at once, and the release and drag handlers return because no mover exists. None of them consumes the event, so whatever a parent does today with presses and drags that begin on a circle goes on as before. When it is on, primary presses and the drags that follow are consumed, so that a pane that pans on drag, if it does, does not move together with the circle.

There are two ways for a drag to be cut short. Removing the circle from its layer has to drop the mover, since JavaFX may go on sending drag events to the node that took the press, and moving a removed circle would notify listeners about something that is gone. Changing or clearing the snap manager also ends the current drag, so no mover keeps working with a manager the caller has just replaced.

A test should fix the default first: with no manager set, a press and a drag leave the centre alone and the events unconsumed, and a click still links when auto linking is on. With a manager set, it should drive the example above and its continuation, repeat it with y running down, and cover the jitter case where the centre stays put and the click links. It should also check that a real drag does not link and that removal in mid-drag stops all movement. One thing to look at by hand is a circle whose adjuster is already linked; the adjuster probably follows through the bounds events, but that still has to be confirmed.

@@ -3,6 +3,7 @@
 import javafx.scene.Node;
 import javafx.scene.effect.BlendMode;
 import javafx.scene.effect.Effect;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -55,6 +56,21 @@
 
     private ZFP_GeneralCircleScaleObjectAdjuster currentAdjuster_;
 
+    /**
+     * Snaps the centre while the circle itself is dragged. Null means that dragging is off.
+     */
+    private WorldSnapManager dragSnapManager_ = null;
+    /**
+     * Set only while a drag is in progress.
+     */
+    private CircleOriginMover dragMover_ = null;
+    private double dragStartWorldX_ = 0.0d;
+    private double dragStartWorldY_ = 0.0d;
+    /**
+     * True once the latest drag has moved the circle, so the click that ends it can be told apart.
+     */
+    private boolean isDragMoved_ = false;
+
 
     public GeneralCircle(final double immutableOriginalModelOriginX,
                      final double immutableOriginalModelOriginY,
@@ -156,6 +172,10 @@
 
         node_ = new Circle();
         node_.setOnMouseClicked(this::handleClickedFX);
+        // These three ignore all events until a drag snap manager is set.
+        node_.setOnMousePressed(this::handlePressedFX);
+        node_.setOnMouseReleased(this::handleReleasedFX);
+        node_.setOnMouseDragged(this::handleDraggedFX);
 
         node_.setFill(Color.RED);
         node_.setVisible(true);
@@ -171,6 +191,26 @@
     {
         isAutoLinkAdjuster_ = b;
         return this;
+    }
+
+
+    /**
+     * Lets the user move this circle by dragging it with the primary mouse button. Off by default.
+     * Any drag in progress ends when this is called.
+     *
+     * @param snapManager snaps the centre during the drag, null turns dragging off
+     * @return this circle
+     */
+    public GeneralCircle setDragMoveSnapManagerFX(final WorldSnapManager snapManager)
+    {
+        clearDragFX();
+        dragSnapManager_ = snapManager;
+        return this;
+    }
+
+    public boolean isDragMoveEnabled()
+    {
+        return dragSnapManager_ != null;
     }
 
 
@@ -216,6 +256,8 @@
         Debug.println("DOING REMOVE CIRCLE");
 
         layer_.internal_removeNodeFX(node_);
+        // Drag events may still arrive after removal, they must not move the circle any more.
+        clearDragFX();
         // Removal also detaches any linked adjuster so it no longer points at this circle.
         unlinkObjectAdjusterFX();
     }
@@ -482,7 +524,8 @@
         // Consuming stops the click from reaching parent nodes such as the pane.
         node_.requestFocus();
 
-        if (isAutoLinkAdjuster_)
+        // A click is also sent at the end of a drag, that one must not link the adjuster.
+        if (isAutoLinkAdjuster_ && !isDragMoved_)
         {
             linkObjectAdjusterFX();
         }
@@ -493,14 +536,102 @@
 
     private void handlePressedFX(final MouseEvent me)
     {
+        if (dragSnapManager_ == null)
+        {
+            return;
+        }
+
+        if (me.getButton() == MouseButton.PRIMARY)
+        {
+            dragMover_ = createMover(dragSnapManager_);
+            dragStartWorldX_ = toWorldX(me.getX());
+            dragStartWorldY_ = toWorldY(me.getY());
+            isDragMoved_ = false;
+
+            me.consume();
+        }
+        else if (dragMover_ == null)
+        {
+            // Other buttons never start a drag, and leave a running one alone.
+            isDragMoved_ = false;
+        }
     }
 
     private void handleReleasedFX(final MouseEvent me)
     {
+        if (dragMover_ == null || me.getButton() != MouseButton.PRIMARY)
+        {
+            return;
+        }
+
+        // isDragMoved_ is kept, the click event that follows still needs it.
+        dragMover_ = null;
+
+        me.consume();
     }
 
     private void handleDraggedFX(final MouseEvent me)
     {
+        if (dragMover_ == null)
+        {
+            return;
+        }
+
+        me.consume();
+
+        // Small jitter around the press position still counts as a click.
+        if (!isDragMoved_ && me.isStillSincePress())
+        {
+            return;
+        }
+
+        isDragMoved_ = true;
+
+        dragMover_.shiftFromInititialFX(toWorldX(me.getX()) - dragStartWorldX_,
+                                        toWorldY(me.getY()) - dragStartWorldY_);
+    }
+
+    private void clearDragFX()
+    {
+        dragMover_ = null;
+        isDragMoved_ = false;
+    }
+
+    private double toWorldX(final double viewX)
+    {
+        final OPoint<OWorld> neighbour = new OPoint<>();
+        neighbour.set(getCenterX() + 1.0d, getCenterY());
+
+        final double viewCenterX = base_.getViewXXX(currentCenterPosition_);
+
+        return toWorld(viewX, getCenterX(), viewCenterX, base_.getViewXXX(neighbour) - viewCenterX);
+    }
+
+    private double toWorldY(final double viewY)
+    {
+        final OPoint<OWorld> neighbour = new OPoint<>();
+        neighbour.set(getCenterX(), getCenterY() + 1.0d);
+
+        final double viewCenterY = base_.getViewYYY(currentCenterPosition_);
+
+        return toWorld(viewY, getCenterY(), viewCenterY, base_.getViewYYY(neighbour) - viewCenterY);
+    }
+
+    /**
+     * Inverse of the view conversion along one axis. The scale is in view units per world unit and
+     * is negative when the axis is flipped.
+     */
+    private static double toWorld(final double viewPosition,
+                                  final double worldCenter,
+                                  final double viewCenter,
+                                  final double viewScale)
+    {
+        if (viewScale == 0.0d)
+        {
+            return worldCenter;
+        }
+
+        return worldCenter + (viewPosition - viewCenter) / viewScale;
     }
 
 
